When contract details cannot be loaded, the user should always land on the error page with a message that says what went wrong. Today a missing or non-numeric `contractID`, or a missing `flag`, escapes the action as a raw exception. A response without data, a response without a contract record, or an absent fiscal-year setting only surfaces as an unknown error. Back-end failures that carry no text can show the word "null". Report each of these cases clearly through the existing error forward. Existing message wording and successful requests should stay as they are.

The action already has a convention for failure: put a text under `errorMessage` and return the "error" forward. The response checks and both catch blocks follow it. The trouble is that several foreseeable failures either never reach that convention or reach it with nothing useful to say. I want every one of them to end in the same place with a sentence that points at the cause.

The first gap is in the request parameters. `Integer.parseInt(objectID)` runs before the try block, as the comment above it admits, so `NumberFormatException` leaves `execute`. The next statement calls `equals` directly on `request.getParameter("flag")`, which throws `NullPointerException` when the parameter is absent, again with no catch around it. In both cases the user gets whatever the container does with an uncaught exception instead of the page the action keeps for errors.

Moving those statements inside the large try block would be the smallest fix, but it gives poor messages. A bad number would be reported as an unknown error followed by the parser's own English text, and a missing `flag` as an unknown error followed by whatever the null pointer exception says. These are known conditions with known causes, so I prefer to test for them where they arise and name the parameter concerned.

For `contractID` I separate two cases: absent or blank, and present but not an integer. The first suggests a link that forgot the parameter, the second a link that built it wrongly. I keep `Integer.parseInt` as the judge of what is a number and do not trim the value before parsing, so " 12 " is refused as it is now and nothing that parses today is treated differently. The trim serves only the blank test.

For `flag` there is a tempting alternative: treat a missing value like any value other than "project" and use `contractBaseInfoService`. I decide against it. Today an absent flag is a failure, and choosing a service silently could show a contract from the wrong one, which is worse than an error. An empty `flag` is still a value and still selects `contractBaseInfoService`, because only null is rejected.

Two inputs show the difference. With `contractID=abc`, the present lines throw `NumberFormatException` out of `execute`; the new lines set `errorMessage` to "参数contractID不是有效的整数" and return the "error" forward. With `contractID=15` and no `flag`, the present lines pass the parse and then throw on the null; the new lines return the same forward with "缺少参数flag,无法确定合同查询服务". With `contractID=15` and `flag=project`, both versions pick `contractBaseInfoService_project`.

The second gap is in the response branches. The failure and exception branches append `resp.getRetMsg()` to a prefix, and Java renders a null there as the letters "null", so a failed response without a message reads "调用错误信息!null". An empty message leaves the prefix alone, which is hardly better. I keep both prefixes and any real message exactly as they are, and fall back to a short statement that the back end gave no explanation only when the message is null or blank.

A response can also pass all three checks and still hold no data. The code that follows reads `resp.getData().get(...)` without question, so that case becomes a null pointer exception. I add a branch for it after the exception check. Placing it last matters: a failed or exceptional response may well have no data, and its own message must win over a remark about missing data. The comment about a response flagged both ways being a business error therefore remains true.

The third gap is a data map without a `contractInfo` entry. `vo.getContractName()` then fails on a null `vo`, while the neighbouring code deliberately accepts a record whose name is null and resets its fields. It would be possible to build an empty `ContractBaseInfoVO` and let that reset run, but that would present a lookup that found nothing as a blank contract. I keep it a failure, as it is now, and include the parsed identifier so the reader knows which contract was asked for.

The fiscal-year setting has the same shape. The loop leaves `sys` null when the list is empty, and `sys.fiscalPattern` throws. This is a configuration problem rather than a contract problem, and an unknown error sends whoever investigates in the wrong direction. Testing `sys` after the loop, rather than the size of the list before it, also covers a last entry that is itself null. The loop still takes the last entry, so the pattern chosen for a configured system does not move.

The two catch blocks remain the net for everything unforeseen. They append the exception's message, which can be null, giving "未知的错误信息!null". When there is no message I use the exception's class name, so an exception of type `IllegalStateException` without text reads "未知的错误信息!java.lang.IllegalStateException". That is not friendly wording, but it is a fact someone can act on. Exceptions that do carry text are shown as before.

With this many exits, repeating the attribute assignment and the forward at each one invites a place that does only half of it. One small private method does both and returns the forward, and a second picks between a detail text and its fallback. The second takes an `Object`, because the present code only concatenates the return message or stores it as a request attribute, and never depends on its static type. Since both catch blocks now return directly, the shared return after them would be unreachable and has to go.

Some comments have to move with the behaviour. The header says only exceptions inside the try block become the error forward, the parse comment describes the escaping exception, and the remarks on a null `contractInfo` and an empty settings list describe throws that no longer happen. I rewrite each of them. No imports change, since everything used is already imported or sits in `java.lang`.

Tests should pin the forward and the `errorMessage` attribute together. I would cover an absent, a blank and a non-numeric `contractID`, an absent and an empty `flag`, failed responses with a null, an empty and a real message, a clean response with no data, one with no contract record, and an empty settings list. One more case should mark a response as failed and also leave its data null, to prove that the business error comes first. A normal request that still reaches "success" guards the other side.

@@ -2,9 +2,11 @@
  * Loads one contract's details for a view and hands them to the page together with dictionary and
  * fiscal-year settings. Request parameters are copied into a map, and `TranUtil.doProcess` is
  * called with a service picked by `flag` and an operation picked by `channel`. The response is
- * checked in a fixed order: missing, then business failure, then back-end exception. Only a clean
- * response fills the request attributes and forwards to "success". Exceptions raised inside the
- * try block become an "errorMessage" attribute and an "error" forward.
+ * checked in a fixed order: missing, then business failure, then back-end exception, then absent
+ * data. Only a clean response that holds a contract record, on a system with a fiscal-year
+ * setting, forwards to "success". Every other outcome, including a missing or non-numeric
+ * `contractID`, a missing `flag` and any exception raised inside the main try block, becomes an
+ * "errorMessage" attribute and an "error" forward.
  */
 package com.galnevia.web.action.finance;
 
@@ -50,11 +52,26 @@
         if (channel==null) channel = "";
         reqParas.put("channel", channel);
         request.setAttribute("channel", channel);
-        // This parse runs before the try block, so a missing or non-numeric contractID throws
-        // `NumberFormatException` out of `execute` instead of producing the error forward.
-        tranUtil.setContractId(Integer.parseInt(objectID));
+        // Bad request parameters are reported by name before any service is called. The value is
+        // not trimmed for the parse, so surrounding blanks still count as a malformed number.
+        if (objectID == null || objectID.trim().length() == 0) {
+            return toError(mapping, request, "缺少参数contractID");
+        }
+        int contractId;
+        try {
+            contractId = Integer.parseInt(objectID);
+        } catch (NumberFormatException nfe) {
+            return toError(mapping, request, "参数contractID不是有效的整数");
+        }
+        tranUtil.setContractId(contractId);
         // 请求处理
-        if (request.getParameter("flag").equals("project"))
+        String flag = request.getParameter("flag");
+        // A missing flag is an error rather than a default, because guessing the service could
+        // show the wrong contract. Any value other than "project" uses the general service.
+        if (flag == null) {
+            return toError(mapping, request, "缺少参数flag,无法确定合同查询服务");
+        }
+        if (flag.equals("project"))
             serviceName = "contractBaseInfoService_project";
         else
             serviceName = "contractBaseInfoService";
@@ -84,16 +101,16 @@
             if (resp == null) { // 响应为空
                 // The branches are tested in order, so a response flagged both as failed and as an
                 // exception is reported as a business error.
-                request.setAttribute("errorMessage", "没有完成调用");
-                return mapping.findForward("error");
+                return toError(mapping, request, "没有完成调用");
             } else if (resp.getFailFlag()) { // 业务错误
-                request.setAttribute("errorMessage", "调用错误信息!"
-                        + resp.getRetMsg());
-                return mapping.findForward("error");
+                return toError(mapping, request, "调用错误信息!"
+                        + detailOf(resp.getRetMsg(), "后台没有返回错误说明"));
             } else if (resp.getIsException()) { // 后台程序出错
-                request.setAttribute("errorMessage", "调用异常信息!"
-                        + resp.getRetMsg());
-                return mapping.findForward("error");
+                return toError(mapping, request, "调用异常信息!"
+                        + detailOf(resp.getRetMsg(), "后台没有返回异常说明"));
+            } else if (resp.getData() == null) { // 响应没有数据
+                // Tested last, so a failed response without data keeps its own message.
+                return toError(mapping, request, "响应中没有合同数据");
             } else { // 成功处理
             	// On the main-page path, `displayFlag` is passed on exactly as the service stored
             	// it in the data map. Otherwise the response's own display flag is converted to a
@@ -106,9 +123,14 @@
             	
                 // 取得合同信息
             	 vo = (ContractBaseInfoVO) resp.getData().get("contractInfo");
+            	 // A response without a contract record is a failed lookup, not an empty contract.
+            	 if (vo == null) {
+            		return toError(mapping, request,
+            				"没有取得合同信息!contractID=" + contractId);
+            	 }
             	 // A null contract name is treated as an empty record. Every shown field is reset
             	 // to "0" or "" and the parent is taken from the request, so the view gets defined
-            	 // values. A null `contractInfo` would throw here and end in the generic catch.
+            	 // values.
             	 if (vo.getContractName() == null) {
 
             		vo.setContractID("0");
@@ -146,10 +168,13 @@
                         .getPara("SystemPara")).getAllValue();// 取年度设置
                 SystemInfo sys = null;
                 // The loop keeps only the last `SystemInfo` entry; with three entries, the third
-                // supplies the fiscal pattern. An empty list leaves `sys` null, so reading
-                // `fiscalPattern` throws and the request ends in the error forward.
+                // supplies the fiscal pattern. An empty list leaves `sys` null, which is reported
+                // as a missing setting because the contract itself was loaded.
                 for (int i = 0; i < systemInfo.size(); i++)
                     sys = (SystemInfo) systemInfo.get(i);
+                if (sys == null) {
+                    return toError(mapping, request, "系统参数中没有年度设置,无法显示合同信息");
+                }
                 // 财务年度
                 String pattern = sys.fiscalPattern;
                 
@@ -166,12 +191,35 @@
                 return mapping.findForward("success");
             }
         } catch (CommandException ce) {
-            // Both catch blocks only record the message. Control then falls through to the shared
-            // error forward below.
-            request.setAttribute("errorMessage", "未知的错误信息!" + ce.getMessage());
+            // Both catch blocks handle what the checks above did not foresee. An exception
+            // without a message is identified by its class name.
+            return toError(mapping, request, "未知的错误信息!"
+                    + detailOf(ce.getMessage(), ce.getClass().getName()));
         } catch (Exception e) {
-            request.setAttribute("errorMessage", "未知的错误信息!" + e.getMessage());
-        }
+            return toError(mapping, request, "未知的错误信息!"
+                    + detailOf(e.getMessage(), e.getClass().getName()));
+        }
+    }
+
+    /*
+     * Records the message for the error page and returns the "error" forward. Every failure of
+     * this action leaves through here.
+     */
+    private ActionForward toError(ActionMapping mapping,
+            HttpServletRequest request, String message) {
+        request.setAttribute("errorMessage", message);
         return mapping.findForward("error");
     }
+
+    /*
+     * Returns the detail text unchanged, or the fallback when the detail is null or blank, so
+     * that a message never ends in "null" or in a bare prefix.
+     */
+    private String detailOf(Object detail, String fallback) {
+        if (detail == null) {
+            return fallback;
+        }
+        String text = detail.toString();
+        return text.trim().length() == 0 ? fallback : text;
+    }
 }
